While a support ticket is being created, the screen cannot tell that a request is still running, so it cannot show progress or block a second tap. Expose an observable state that says whether any ticket creation is still under way, without changing how results are delivered.

createTicket launches a coroutine and returns mCreateTicketLiveData at once, and the result is set later. That LiveData holds null until the first result, so null means both "nothing was submitted" and "a request is running". After one result has arrived, a retry is just as hard to recognise, because the old result stays in place until the new one replaces it. IssueSupportTicketFragment calls createTicket and observes the returned LiveData, so today it would have to track the running state itself.

I add a separate LiveData<Boolean>, creatingTicketLiveData, instead of a loading value inside the existing one. The existing LiveData carries HttpResult, and an extra emission there would reach an observer that expects only a result or null. I also do not reject a second createTicket call while one is running. Its arguments may differ, and dropping it silently would change what callers get; the screen can use the new state to disable its button.

Calls can overlap, so a plain flag would turn false when the first of two requests finishes. I therefore count the running calls in mRunningRequests and publish whether the count is above zero. The state is set to true before the launch, and it is updated after the result has been published in either branch. An observer that retries synchronously on a failed result raises the count from 1 to 2, so when the first call ends the count is still 1 and the state stays true. Setting the state directly means createTicket must be called on the main thread, which the fragment already needs for observe. An exception that escapes the coroutine leaves the state true, but it also goes uncaught today, so I add no handling for it.

For a single call, mCreateTicketLiveData goes from null to the result under the present lines, and it still does. The new state adds false, true, false around that. With two overlapping calls it reads true until the second one ends. A test should pin down both sequences, for a failed result as well as a successful one, and check that the result arrives before the state returns to false.

@@ -54,6 +54,20 @@
     private val mCreateTicketLiveData: MutableLiveData<HttpResult<CreateTicketVo>> = MutableLiveData()
 
     /**
+     * Counts the createTicket calls still running, since calls may overlap. Main thread only.
+     */
+    private var mRunningRequests = 0
+
+    private val mCreatingTicketLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one createTicket call is running. It turns false only after the last
+     * running call has published its result.
+     */
+    val creatingTicketLiveData: LiveData<Boolean>
+        get() = mCreatingTicketLiveData
+
+    /**
      * Lets an observer drop a consumed result, so a re-subscribed observer does not react to it
      * again.
      */
@@ -62,6 +76,9 @@
     }
 
     fun createTicket(id: String, failedStep: String, errorMessage: String, otherInfo: String, crossBorderAgreement: Boolean?): LiveData<HttpResult<CreateTicketVo>> {
+        mRunningRequests++
+        mCreatingTicketLiveData.value = true
+
         // viewModelScope runs on the main dispatcher, which is what allows the direct value
         // assignments below.
         viewModelScope.launch {
@@ -81,6 +98,9 @@
             } else {
                 mCreateTicketLiveData.value = httpResult
             }
+
+            mRunningRequests--
+            mCreatingTicketLiveData.value = mRunningRequests > 0
         }
 
         // Returned at once; the result arrives later, when the coroutine sets the value.
